The two replacement helpers that take an already-advanced matcher trust the caller completely. If the matcher has no current match, or was built over a different, longer string than the `text` passed in, the failure comes from deep inside the string or matcher code. It arrives as a bare index or state exception that says nothing about what the caller got wrong. In the multi-match variant it can surface only after several matches. These misuses should be rejected at once with an `IllegalArgumentException` that explains the problem and gives the offending offsets. The behaviour for correct calls must not change.

`subsFound` and `subsAllFound` take a `NamedMatcher` that the caller has already advanced with `find()`. They cut `text` using the matcher's offsets. `subsFound` appends `text.substring(0, matcher.start())`, expands the template and then appends `text.substring(matcher.end())`. `subsAllFound` does the same inside a do-while loop, so the caller's first match is replaced before `find()` is asked for more. Both methods state their precondition only in the javadoc: the matcher "has already had find() invoked successfully". Nothing in the code checks it.

When the precondition fails, the result is a poor error. If `find()` was never called, or returned false, `matcher.start()` has no match to report. If `NamedMatcher` wraps `java.util.regex.Matcher`, as it probably does, that call throws an `IllegalStateException` ("No match available"). That message says nothing about the contract of these helpers.

The second way to get it wrong is quieter and more likely: a matcher built over a different string than `text`. Take `text` = "abc" with a matcher over "abcdef" whose current match is "def", from 3 to 6. `subsFound` appends `text.substring(0, 3)`, which is "abc". It then expands the template into the builder and only afterwards calls `text.substring(6)`. That throws a `StringIndexOutOfBoundsException` about begin 6 and length 3. The caller has to work backwards from a substring index to the fact that the matcher and the text disagree.

In `subsAllFound` this is worse, because the mismatch may only show at the second or fifth match. Each earlier round has already run a template expansion by then. The exception therefore looks like it comes from some particular match, not from a wrong argument.

What I want is for both methods to check, before they cut anything, that the matcher has a current match and that the match ends within `text`. If either check fails, they should throw an `IllegalArgumentException` that names the problem and, for the range case, the offsets and the text length. `IllegalArgumentException` fits because the fault lies in the combination of arguments passed in, not in the state of `Subs`, which has none.

I will put this in one private helper, `checkMatch(text, matcher)`, and call it from both methods. In `subsFound` the call goes right before the first `substring`. In `subsAllFound` it goes at the top of the loop body, so every match the loop handles is checked. That includes the one the caller found and each one returned by the `find()` in the `while` condition.

Checking on every pass matters. A matcher over a longer string can yield valid matches first and a match past the end of `text` later. A check made only once before the loop would miss that.

Inside the helper I read `matcher.start()` and `matcher.end()` in a try block. I catch `IllegalStateException` and rethrow it as `IllegalArgumentException`, keeping the original as the cause. That is the exception the standard matcher throws when there is no match, and `NamedMatcher` probably passes it on unchanged. If it throws something else, the catch does not fire and the original exception propagates, so the failure is no worse than today.

I considered an explicit "has match" query on the matcher. The only methods this file calls on `NamedMatcher` are `find`, `start` and `end`, and I do not want to rely on anything else. Calling `start()` the way the file already does is the safest probe.

The range check tests only `end > text.length()`. For a real match `start` never exceeds `end` and is never negative, so checking the end covers both `substring` calls. I considered also checking that the match text equals the same range of `text`. A caller could pass a matcher over a different string that happens to fit inside `text` and get silently wrong output, so a content check would catch more. But it would cost a comparison per match, and `NamedMatcher` may not expose the matched text in a way this file already uses. A length check catches the common failure cheaply and changes nothing for correct callers.

For correct calls the output is exactly as before. The helper only reads offsets, and everything else in the two methods stays the same. `subs` calls `subsFound` only after `matcher.find()` returned true on a matcher built from the same `text`, so it always passes the check. `subs` still returns null when nothing matches, which callers rely on: `subs("no address", p, t, null)` still yields null because `subsFound` is never reached. `subsAll` does not go through either helper and is untouched. The only difference a caller can see is on misuse: the exception type changes to `IllegalArgumentException`, and it is raised before the template expansion for the offending match runs. Both javadocs gain an `@throws` clause saying so. `subsFound` also gains the `@return` it was missing.

Going back to the example, with the matcher over "abcdef" matching 3 to 6 and `text` "abc", the new code throws "The match [3, 6) lies beyond the end of the text, of length 3" without expanding anything. With a matcher whose `find()` returned false, it throws an `IllegalArgumentException` saying that find() must succeed before replacing, with the matcher's own exception as the cause. With `text` "a-b" and a matcher over that same string matching "-" at 1 to 2, both methods behave exactly as now.

Tests should cover four cases for both methods. First, `subsFound` with a matcher that was never advanced throws `IllegalArgumentException`. Second, `subsFound` with a matcher over a longer string whose match ends past `text` throws it, with the offsets in the message. Third, `subsAllFound` fails the same way when only a later match falls outside `text`. Fourth, the ordinary cases still give the same strings as before, and the existing null-on-no-match assertion for `subs` still holds.

@@ -45,11 +45,16 @@
    *     matcher has already had {@code find()} invoked successfully.
    * @param temp The template for replacement.
    * @param def The default value to use when a named replacement is not found.
+   * @return The replaced text.
+   * @throws IllegalArgumentException If {@code matcher} has no current match, or if its match
+   *     ends beyond the end of {@code text}, which means the matcher was built over another string.
    */
   public static String subsFound(String text, NamedMatcher matcher, NamedTemplate temp, String def)
   {
     StringBuilder sb = new StringBuilder();
-    // Relies on the matcher's current match, so find() must have succeeded first.
+    // Relies on the matcher's current match, so find() must have succeeded first; checked here so
+    // that misuse fails before any expansion rather than inside substring.
+    checkMatch(text, matcher);
     sb.append(text.substring(0, matcher.start()));
     temp.expand(sb, matcher, def);
     sb.append(text.substring(matcher.end()));
@@ -98,6 +103,10 @@
    *     matcher has already had {@code find()} invoked successfully.
    * @param temp The template for replacement.
    * @param def The default value to use when a named replacement is not found.
+   * @return The replaced text.
+   * @throws IllegalArgumentException If {@code matcher} has no current match, or if any of its
+   *     matches ends beyond the end of {@code text}, which means the matcher was built over another
+   *     string.
    */
   public static String subsAllFound(String text, NamedMatcher matcher, NamedTemplate temp, String def)
   {
@@ -106,6 +115,8 @@
     // A do-while because the caller's find() already located the first match; testing find() first
     // would skip it.
     do {
+      // Every match is checked, as a matcher over a longer string may only overrun text later on.
+      checkMatch(text, matcher);
       sb.append(text.substring(last, matcher.start()));
       temp.expand(sb, matcher, def);
       last = matcher.end();
@@ -113,4 +124,30 @@
     // Appends the tail after the last match.
     return sb.append(text.substring(last)).toString();
   }
+
+
+  /**
+   * Checks that {@code matcher} holds a current match that lies within {@code text}, so that the
+   * offsets it reports can be used to cut the text.
+   *
+   * @param text The text being replaced.
+   * @param matcher The matcher whose current match is about to be replaced.
+   * @throws IllegalArgumentException If the matcher has no current match, or if the match ends
+   *     beyond the end of {@code text}.
+   */
+  private static void checkMatch(String text, NamedMatcher matcher)
+  {
+    int start;
+    int end;
+    try {
+      start = matcher.start();
+      end = matcher.end();
+    } catch (IllegalStateException e) {
+      throw new IllegalArgumentException(
+          "The matcher has no current match; find() must succeed before replacing", e);
+    }
+    if (end > text.length())
+      throw new IllegalArgumentException("The match [" + start + ", " + end
+          + ") lies beyond the end of the text, of length " + text.length());
+  }
 }
